The server's login-token parameter name is typed out by hand in every call that acts for the signed-in player. These calls cover user details, team name, start and end of play, position and account deletion. A typo in any one of them would quietly break that call. Keep a single spelling, with no change to what is sent.

Every token-scoped call in this interface spells out "loginToken" itself. That is six copies: getUserDetails and getUserPosition use it as a query parameter, and getUpdateUserName, getStartPlay, getEndPlay and deleteAccount use it as a form field. The class comment says the player is identified by the login token. So this one name is the protocol's most important key, yet nothing ties the six copies together. If one is misspelled, the code still compiles. The server would then only see a missing token for that one endpoint, which is the kind of fault that surfaces late.

I want to declare the name once as a constant on the interface and have all six annotations refer to it. Retrofit annotation values must be compile-time constants, and a string field on an interface is implicitly public static final. So LOGIN_TOKEN can be used directly in @Field and @Query. I considered also pulling out "userName", "mobileNumber", "apiToken" and the "api/" path prefix. The three names repeat only two or three times each, and a change touching every line of the interface would hide the one change that matters. The path prefix really belongs with the base address in RetrofitClient, which is outside this interface. So I keep the change to the token.

Nothing on the wire changes. The constant's value is exactly the literal it replaces. For example, getStartPlay("abc") posts the form body loginToken=abc both now and afterwards. getUserPosition("abc") requests api/userPosition?loginToken=abc in both cases. Method names, parameter order and types stay as they are. The app's activities and the existing tests call these methods positionally with a token string, so they compile and behave the same. The new constant is an added public name and does not clash with anything existing.

The existing tests already pin the behaviour. The start, end and position round trips all depend on the server receiving the token under the right name, and each asserts SUCCESS or a position. Those assertions keep covering the start, end and position endpoints.

@@ -16,6 +16,9 @@
  */
 public interface APIService {
 
+    /** Name under which every token-scoped call sends the player's login token. */
+    String LOGIN_TOKEN = "loginToken";
+
     /** Logs in by phone number; an unknown number creates a new user (isNewOne true). */
     @FormUrlEncoded
     @POST("api/newLogin")
@@ -25,13 +28,13 @@
     /** SUCCESS when the token's user already has exactly this team name. */
     @GET("api/userDetails")
     Call<UserUpdateModel> getUserDetails(@Query("userName") String userName,
-                                         @Query("loginToken") String token);
+                                         @Query(LOGIN_TOKEN) String token);
 
     /** Sets the team name of the token's user. */
     @FormUrlEncoded
     @POST("api/updateUserName")
     Call<UserUpdateModel> getUpdateUserName(@Field("userName") String userName,
-                                            @Field("loginToken") String token);
+                                            @Field(LOGIN_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("api/login")
@@ -42,17 +45,17 @@
     /** Records the start of the token's game. */
     @FormUrlEncoded
     @POST("api/startPlay")
-    Call<StartPlayModel> getStartPlay(@Field("loginToken") String token);
+    Call<StartPlayModel> getStartPlay(@Field(LOGIN_TOKEN) String token);
 
     /** Records the end of the token's game; the answer's data is the team's position. */
     @FormUrlEncoded
     @POST("api/endPlay")
-    Call<EndPlayModel> getEndPlay(@Field("loginToken") String token,
+    Call<EndPlayModel> getEndPlay(@Field(LOGIN_TOKEN) String token,
                                   @Field("penaltyTime") int penaltyTime,
                                   @Field("range") int range);
 
     @GET("api/userPosition")
-    Call<UserPositionResponse> getUserPosition(@Query("loginToken") String token);
+    Call<UserPositionResponse> getUserPosition(@Query(LOGIN_TOKEN) String token);
 
     /** One 1-based page of finished games whose range is in the bucket, e.g. "9-12". */
     @GET("api/leaderboard")
@@ -62,5 +65,5 @@
 
     @FormUrlEncoded
     @POST("api/deleteAccount")
-    Call<DeleteAccountModel> deleteAccount(@Field("loginToken") String token);
+    Call<DeleteAccountModel> deleteAccount(@Field(LOGIN_TOKEN) String token);
 }
